The About screen's code says several things more than once. The back button and the link rows each start the click sound themselves. All three links spell out the same call to open a URL, with dividers placed by hand, and the font credits carry their hyphens and line breaks in one long literal. Several arguments only restate library defaults. Adding a link or a font therefore means copying layout details. Please simplify the file so that each of these is expressed once. Texts, order, spacing, sounds and link behaviour must stay as they are, including reading each URL only on tap.

The About screen works as it stands, so the need here is about maintenance and not about a fault. The cost shows when somebody wants to add a fourth link or a fifth font. For a link, they have to copy a HorizontalDivider line and an AboutLinkRow call, and repeat openCustomTab(context, ...) inside the lambda. For a font, they have to extend a string concatenation and get the hyphen, the newline and the plus sign right.

The click sound is the first duplication. The back button's onClick calls SoundManager.play(SoundEffect.CLICK) and then onBack(), and AboutLinkRow's clickable block calls the same SoundManager function and then onClick(). The order matters, because the comment above the back button says that the sound is started before onBack runs. I want that order written in one place, so a small private function, withClickSound, takes an action and returns a lambda that plays the sound and then invokes the action.

Returning a lambda suits both call sites, because IconButton and clickable each accept a () -> Unit. A plain function that only plays the sound would shorten very little and would leave the ordering to each caller. The wrapper does create a new lambda whenever the surrounding composable recomposes, which may cost IconButton a skipped recomposition. I accept that on a static page like this one, and I see no reason to add remember for it.

The link rows are the second duplication. All three calls differ only in a title and in one LegalUrls property, and everything else is repeated. I describe a link as an AboutLink with a title and a url, and keep the three of them in a private list in display order. The card then iterates over that list, so a new link is one new entry and gets its divider automatically.

One detail of the present code must survive this. A comment there says that each lambda reads its LegalUrls property only when the row is tapped, not when it is composed. If AboutLink held a plain String, the three properties would be read once, when the list is initialised, and any later change of value would be missed. The properties are probably constant, but I do not need to rely on that. Declaring url as () -> String keeps the read at tap time, and a comment on the class explains why it is a lambda.

The dividers need a rule instead of hand placement. At present there is one after Privacy Policy and one after Terms of Service, with none above the first row or below the last. With forEachIndexed, a HorizontalDivider is drawn before every row whose index is greater than 0. For the three entries, index 0 draws only the Privacy Policy row, index 1 draws a divider and then Terms of Service, and index 2 draws a divider and then Support. That is the same sequence of five children, with the same outlineVariant colour.

Since every row now opens a URL, AboutLinkRow no longer needs a general onClick parameter. It can take the AboutLink and call openCustomTab itself. The function is private, so its signature can change without affecting other files. The LocalContext read moves with it, because the row is then the only code that uses the context. It still has to happen during composition and not inside the click lambda, so I keep the explanatory comment next to it.

Take a tap on Terms of Service as an example. Under the present lines, clickable plays SoundEffect.CLICK and then runs the lambda from AboutScreen, which reads LegalUrls.terms and passes it to openCustomTab with the captured context. Under the new lines, the lambda from withClickSound plays SoundEffect.CLICK and then runs the action, which calls link.url(), and that reads LegalUrls.terms and passes it to openCustomTab with the row's context. The sound, the order and the URL are the same.

The font credits are a list that happens to be written as a string. I keep the four names in fontCredits and build the text with joinToString, using a newline as the separator and a prefix of a hyphen and a space for each name. For the third entry, the present literal holds "- Jua Regular\n", and the join produces "- Jua Regular" followed by the separator. The last entry has no newline after it in either version, because joinToString puts separators only between elements. The resulting string is therefore identical, and Text still shows it as one block.

I considered drawing each font as its own Text, but the card's Column would then probably put its own spacing between the lines, and the credits would spread out. Keeping a single string avoids that visible change. The existing comment about hyphens written into the text would no longer be true, so it gives way to one that describes the join.

The remaining noise is arguments that repeat defaults. Three Text calls pass maxLines = Int.MAX_VALUE, and the comment beside the first already says that this is the same as Text's default, so both the arguments and that comment can go. The outer Column passes Arrangement.Top and Alignment.Start, and the header Row passes Arrangement.Start, which are also the defaults of those composables. Leaving them out makes the arguments that do matter, such as CenterVertically, easier to notice.

The Column around the links uses Arrangement.spacedBy(0.dp). Zero spacing packs the children from the top with no gap, and the default Arrangement.Top does exactly that, so a bare Column gives the same layout. Once this call is gone, the dp import has no use left, and I remove it so that no unused import remains. The comment about edge-to-edge placement still says something useful, so I reword it without the reference to spacedBy.

I leave the row's SpaceBetween arrangement alone, although it holds only one Text. Replacing it, or dropping the Row and making the Text itself fill the width, could move the title in a right-to-left layout, and that is a question of appearance that this cleanup should not touch. The extra Spacer after the first card also stays, because folding it into another spacing value could shift the gap through pixel rounding.

A Compose UI test could pin down what must not change: the three link titles appear in their present order, the credits node has exactly the four hyphenated lines, and the back button calls onBack once per click. The tap-time read of the URL is harder to observe from outside, so the comment on AboutLink has to protect it. AboutScreen keeps its single onBack parameter, so whatever navigates to it needs no change.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
 
 import com.welrario.gangugu.BuildConfig
 import com.welrario.gangugu.core.config.LegalUrls
@@ -49,6 +48,31 @@
     // exactly as stored.
     CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
 }
+
+// Wraps an action so that the click sound is started before the action runs.
+private fun withClickSound(action: () -> Unit): () -> Unit = {
+    SoundManager.play(SoundEffect.CLICK)
+    action()
+}
+
+// Describes one link row. The url is a lambda so that the LegalUrls property is read only when
+// the row is tapped, not when the list below is built.
+private class AboutLink(val title: String, val url: () -> String)
+
+// The link rows in display order.
+private val aboutLinks = listOf(
+    AboutLink("Privacy Policy") { LegalUrls.privacyPolicy },
+    AboutLink("Terms of Service") { LegalUrls.terms },
+    AboutLink("Support") { LegalUrls.support }
+)
+
+// The bundled fonts in the order they are credited.
+private val fontCredits = listOf(
+    "Gowun Batang Regular",
+    "Nanum Brush Script Regular",
+    "Jua Regular",
+    "NanumPenScript/Nanum Pen Script Regular (basic subset)"
+)
 
 /**
  * About page with app info and links to the privacy policy, terms and support.
@@ -57,16 +81,11 @@
 fun AboutScreen(onBack: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     val spacing = GanguTheme.spacing
-    // The context is read here in composable scope because the click lambdas below run outside
-    // composition, where LocalContext.current cannot be read.
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(colors.background)
     ) {
         // The header row is padded on all sides by spacing.large, and the content column below is
         // padded only horizontally by the same amount, so the back button and the cards share one
@@ -75,15 +94,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacing.large),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The sound is started before onBack runs, so it plays whatever onBack does to this
             // screen.
-            IconButton(onClick = {
-                SoundManager.play(SoundEffect.CLICK)
-                onBack()
-            }) {
+            IconButton(onClick = withClickSound(onBack)) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                     contentDescription = "Back",
@@ -123,20 +138,16 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(modifier = Modifier.height(spacing.small))
-                    // Int.MAX_VALUE is the same as Text's default here, so the paragraph wraps
-                    // onto as many lines as it needs rather than being cut off.
                     Text(
                         text = "Gangu Gu helps you read, write, and use Korean with clear, offline-first lessons and quizzes.",
                         color = colors.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = Int.MAX_VALUE
+                        style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(spacing.small))
                     Text(
                         text = "The app runs locally once fonts are installed. No accounts, no ads, no analytics.",
                         color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                        maxLines = Int.MAX_VALUE
+                        style = MaterialTheme.typography.labelLarge
                     )
                     Spacer(modifier = Modifier.height(spacing.medium))
                     Text(
@@ -144,16 +155,11 @@
                         color = colors.onSurface,
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // The list is a single string joined with newline characters, so Text shows it
-                    // as four lines with the hyphens written into the text itself.
-                    Text(
-                        text = "- Gowun Batang Regular\n" +
-                            "- Nanum Brush Script Regular\n" +
-                            "- Jua Regular\n" +
-                            "- NanumPenScript/Nanum Pen Script Regular (basic subset)",
+                    // The credits are joined into a single string with one hyphenated line per font.
+                    Text(
+                        text = fontCredits.joinToString("\n") { "- $it" },
                         color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                        maxLines = Int.MAX_VALUE
+                        style = MaterialTheme.typography.labelLarge
                     )
                 }
             }
@@ -165,16 +171,15 @@
 
             // Legal and support links open in a Chrome Custom Tab.
             GanguCard(modifier = Modifier.fillMaxWidth()) {
-                // spacedBy(0.dp) places the rows and dividers edge to edge, and each row's own
-                // vertical padding supplies the space around a divider.
-                Column(verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start) {
-                    // Each lambda captures context and reads its LegalUrls property only when the
-                    // row is tapped, not when it is composed.
-                    AboutLinkRow(title = "Privacy Policy") { openCustomTab(context, LegalUrls.privacyPolicy) }
-                    HorizontalDivider(color = colors.outlineVariant)
-                    AboutLinkRow(title = "Terms of Service") { openCustomTab(context, LegalUrls.terms) }
-                    HorizontalDivider(color = colors.outlineVariant)
-                    AboutLinkRow(title = "Support") { openCustomTab(context, LegalUrls.support) }
+                // The rows and dividers are placed edge to edge, and each row's own vertical
+                // padding supplies the space around a divider.
+                Column {
+                    aboutLinks.forEachIndexed { index, link ->
+                        if (index > 0) {
+                            HorizontalDivider(color = colors.outlineVariant)
+                        }
+                        AboutLinkRow(link)
+                    }
                 }
             }
         }
@@ -182,26 +187,26 @@
 }
 
 /**
- * Draws one full-width tappable link row that plays the click sound and then runs the given
- * action.
+ * Draws one full-width tappable link row that plays the click sound and then opens the url of the
+ * given link in a Chrome Custom Tab.
  */
 @Composable
-private fun AboutLinkRow(title: String, onClick: () -> Unit) {
+private fun AboutLinkRow(link: AboutLink) {
     val colors = MaterialTheme.colorScheme
     val spacing = GanguTheme.spacing
+    // The context is read here in composable scope because the click lambda below runs outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                SoundManager.play(SoundEffect.CLICK)
-                onClick()
-            }
+            .clickable(onClick = withClickSound { openCustomTab(context, link.url()) })
             .padding(vertical = spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = title,
+            text = link.title,
             color = colors.primary,
             style = MaterialTheme.typography.bodyMedium
         )
